When a player opens the pet storage to deposit pets, nothing tells them how many storage places are left. They only find out when a deposit is refused at the limit. The left soft key does nothing on that screen, so the space is there but unused. Depositing should offer a labelled left soft key that, on demand, reports how many storage places are free out of the total. The rename key and every other behaviour in the take-out mode should stay exactly as they are. The limits the screen enforces should stay the same.

The screen runs in two modes. Built from an int it wraps an ArmyMenu and lets the player push pets into storage. Built from a packet it wraps a PickList of up to sixteen stored names and lets the player take them out. In both modes `count` is the one running number, and `onFire` checks it against a bare literal. Army mode refuses once `count >= 16`. Storage mode refuses once `count >= 4`. The only feedback about capacity is the refusal message, which appears after the player has already tried.

The gap is clearest in army mode. `onLeftSoft` returns without doing anything when `army` is non-null, and the comment above it says so. The ArmyMenu is built with a label array whose first entry is `null`. It is probably the left soft key label, which would explain why nothing is drawn for a key that does nothing. So the player depositing pets has an idle key and no way to ask how full the storage is. `count` already holds exactly that information, because it is passed in by the caller as the current number of stored pets and bumped after every `NetSender.storePet`.

I want the idle key to become an information key in army mode. It gets a label and, when pressed, shows through `ListMenu.showMessage` how many storage slots are free out of the total. The storage mode's left soft key already opens the rename prompt through `TextInputScreen.show`, and that must not change. So the new branch only applies when `army != null`, and the rename call stays as the fallback exactly as before.

To report "free out of total" I need the total as a name rather than a literal buried in `onFire`. The same sixteen appears as the size of the `names` array in the packet constructor. I will give the two limits named constants, `STORAGE_SLOTS` for sixteen and `ARMY_SLOTS` for four. I will use them in `onFire` and in the array allocation. The values do not change, so the array still has sixteen entries and the packet loop behaves identically.

I also want a single place that computes the free count, so the message and the refusal check cannot drift apart. A small `getFreeSlots` picks the limit by mode, subtracts `count`, and clamps at zero. The clamp matters because `count` comes from outside. A caller could pass a number above sixteen, and the message should say zero rather than a negative number. Using it in `onFire` is safe. In army mode `count >= 16` holds exactly when `16 - count <= 0`, which is exactly when the clamped value is zero. In storage mode the same holds for four. So the refusal points, the messages "на хранение" and "склад полный", and the order of checks all stay as they are. I keep the refusal check ahead of the selection check in army mode and after the item check in storage mode, as the current lines do. The comment inside `onFire` describes the limits in words, and I will reword it to name the constants so it stays true.

I considered pushing the count into the footer itself, so the number would be visible all the time. `drawFooter` is only used in storage mode, and its labels are fixed strings. In army mode drawing goes through `ArmyMenu.onDraw`, and I have no knowledge of a way to feed it a changing label. Rebuilding the label array after every store would be guesswork about how ArmyMenu keeps its labels. I also thought about showing a message automatically after each deposit, but a pop-up on every press would slow down moving several pets. An on-demand key uses what is already free and touches no drawing code.

The label for the key is a new Cyrillic string in the file's escaped style, and the message reuses the same word followed by the numbers. Suppose the screen opens with `new StorageMenu(13)`. Today the left soft key does nothing and the third press of fire still succeeds. With the change the key shows "свободно: 3/16" before any deposit. After one successful store `count` is 14 and the key shows "свободно: 2/16". Now suppose the screen opens with 16. Today fire immediately shows "на хранение". That stays, and the new key now shows "свободно: 0/16". With 18 the key also shows 0/16 instead of a negative number.

In storage mode nothing visible changes. Suppose the packet carries `count` 3. The first take succeeds and raises it to 4. The second is refused with "склад полный", exactly as today. The left soft key still opens the name prompt. `getFreeSlots` is public, so a caller could read the remaining army room in that mode too, but nothing relies on it. The two construction calls in the game's MIDlet keep compiling and behave as before, since neither constructor signature changes.

A test should pin down the key in army mode. Constructed with 13, pressing the left soft key should produce the 3/16 message. After one fire with a selected pet it should produce 2/16. Constructed with 16 or more, it should report zero. A test should also confirm that the sixteenth-slot refusal still triggers at the same `count`, and that in storage mode the left soft key still goes to the rename prompt.

@@ -10,12 +10,18 @@
     private PickList storage;
     private ArmyMenu army;
     private int count;
+    /** Number of storage slots; army mode checks count against it. */
+    private static final int STORAGE_SLOTS = 16;
+    /** Number of pets the army holds; storage mode checks count against it. */
+    private static final int ARMY_SLOTS = 4;
+    /** Left soft key label in army mode, also the prefix of the free-slot message. */
+    private static final String FREE_LABEL = "\u0441\u0432\u043e\u0431\u043e\u0434\u043d\u043e";
     
     public StorageMenu(final int count) {
         super(2);
         this.scroll = 0;
         this.count = count;
-        this.army = new ArmyMenu(new String[] { null, "\u043d\u0430 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435", "\u043d\u0430\u0437\u0430\u0434" });
+        this.army = new ArmyMenu(new String[] { FREE_LABEL, "\u043d\u0430 \u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435", "\u043d\u0430\u0437\u0430\u0434" });
     }
     
     public StorageMenu(final PacketBuffer in) {
@@ -24,7 +30,7 @@
         this.count = in.readInt();
         // Sixteen named slots. Each index read from the packet must be 0..15, and unlisted slots
         // stay null.
-        final String[] names = new String[16];
+        final String[] names = new String[STORAGE_SLOTS];
         // The listed count is a signed byte, so a negative value reads no names.
         for (byte listed = in.readByte(), j = 0; j < listed; ++j) {
             names[in.readByte()] = in.readUtf16();
@@ -49,6 +55,15 @@
     
     public final void setIndex(final int index) {
         this.scroll = index;
+    }
+    
+    /**
+     * Places left for the move this screen makes: storage slots in army mode, army slots in
+     * storage mode. Never negative, even if count was passed in above the limit.
+     */
+    public final int getFreeSlots() {
+        final int limit = (this.army != null) ? STORAGE_SLOTS : ARMY_SLOTS;
+        return Math.max(0, limit - this.count);
     }
     
     @Override
@@ -95,9 +110,9 @@
     public final void onFire()
     {
         if (this.army != null) {
-            // In army mode count is checked against the sixteen storage slots. In storage mode it
-            // is checked against four, and each successful move increments it.
-            if (this.count >= 16) {
+            // In army mode count is checked against STORAGE_SLOTS. In storage mode it is checked
+            // against ARMY_SLOTS, and each successful move increments it.
+            if (this.getFreeSlots() <= 0) {
                 ListMenu.showMessage("\u043D\u0430 \u0445\u0440\u0430\u043D\u0435\u043D\u0438\u0435");
                 return;
             }
@@ -109,7 +124,7 @@
             }
         }
         else if (this.storage.getCurrentItem() != null) {
-            if (this.count >= 4) {
+            if (this.getFreeSlots() <= 0) {
                 ListMenu.showMessage("\u0441\u043A\u043B\u0430\u0434 \u043F\u043E\u043B\u043D\u044B\u0439");
                 return;
             }
@@ -125,10 +140,12 @@
     @Override
     public final void onLeftSoft()
     {
-        // The left soft key does nothing in army mode.
-        if (this.army == null) {
-            TextInputScreen.show("\u043D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u0441\u043A\u043B\u0430\u0434\u0430", 5, this);
+        // In army mode the left soft key reports how many storage slots are still free.
+        if (this.army != null) {
+            ListMenu.showMessage(FREE_LABEL + ": " + this.getFreeSlots() + "/" + STORAGE_SLOTS);
+            return;
         }
+        TextInputScreen.show("\u043D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u0441\u043A\u043B\u0430\u0434\u0430", 5, this);
     }
     
     @Override
